Lifting the transfer lock from a card in the head block wipes out the card's own state. A blocked card gets its balance, currency and refresh button back in black text with no overlay, while its blocked label still shows. An unblocked card that should not offer a balance refresh gets the refresh button anyway. Lifting the lock should return the card to the look its latest details call for, and a locked card should stay greyed out when new details arrive. Otherwise people see a blocked card as usable while choosing one for a transfer.

The head block has two separate reasons to look greyed out. One belongs to the card: `isBlocked()` on the details that reach `updateProductDetails`. The other comes from outside: a screen asks for a lock, and the view is told through `lockCard` or `unLockCard`. The present code treats these as a single look which whichever method runs last overwrites, and that is the root of the trouble.

`unLockCard` is where it goes wrong. It sets the balance, the refresh button and the currency to visible, paints the number, expiry date and title black, and hides the overlay, all without asking anything about the card. That is right only for a card that is not blocked and that allows its balance to be refreshed. `updateProductDetails` knows both conditions, but nothing it learns is kept for later.

Take a card with `isBlocked()` true and `isShowBalance()` true. Under the present lines, `updateProductDetails` makes the balance INVISIBLE, the refresh button GONE, the currency GONE, the overlay VISIBLE and the texts `colorGrayLight`. If `unLockCard` then runs, the balance, refresh button and currency are all VISIBLE, the overlay is GONE and the texts are `colorBlack`. `blockedCardLabel` is not touched, so it stays VISIBLE over a card that otherwise looks perfectly usable. The screen contradicts itself.

This does not need an unusual sequence. At the end of `updateProductDetails`, a non-null `presenter.isLocked` goes back through `lockProduct`. I infer that the presenter answers a false value by calling `unLockCard`; that still has to be checked in the presenter, but the method names leave little room for another reading. If so, a blocked card loses its grey look in the same call that has just drawn it, as soon as any screen has once said that the card is not locked.

The second case is quieter. A card with `isBlocked()` false and `isShowBalance()` false gets a GONE refresh button from `updateProductDetails`, which is what its details ask for. After `lockCard` and then `unLockCard`, the present code leaves that button VISIBLE, so a lock that came and went has offered an action the card never offered before. With the new lines the button is GONE at every one of those steps.

My approach is to remember the two reasons separately and derive the look from both. `shownCard` holds the last details drawn and `lockedForTransfer` holds the outside lock. A private `applyCardState` computes whether the card is greyed out, which is true if either reason holds, and sets every view that depends on that answer. `lockCard` and `unLockCard` shrink to flipping their own flag, setting the block title, and asking for a redraw.

With that in place the blocked card from above comes out right. After `unLockCard`, `lockedForTransfer` is false but `isBlocked` is still true, so `isGreyedOut` is true: the balance stays INVISIBLE, the refresh button and currency stay GONE, the overlay stays VISIBLE and the texts stay `colorGrayLight`. That agrees with the label, which remains VISIBLE. An ordinary unblocked card with a refreshable balance still goes back to visible controls and black text when its lock is lifted.

A smaller fix would be to return early from `unLockCard` when the card is blocked. I do not like it, because it would still need the remembered card, it would need another special case for the refresh button, and the visibility and colour rules would go on living in three methods that have to agree. Another option is to skip the reapplied lock at the end of `updateProductDetails` when it is false. That covers only one route and leaves a direct `unLockCard` as wrong as it is today. Having the presenter decide the combined look is also possible, but the rules are purely about views and the view already receives both inputs.

There is an ordering question: a lock callback may come before any details have been delivered. Then `shownCard` is null, and I have to pick an answer. I treat the missing card as unblocked and as allowing a balance refresh, because that gives exactly what the two methods do today with no card: locking hides everything and shows the overlay, unlocking shows everything in black. Once the details arrive they are combined with whatever lock is already set.

The reverse order matters as well. Today fresh details first draw the unlocked look for an unblocked card, and the lock is put back only through the presenter's stored value a moment later. With `lockedForTransfer` in the fragment, `updateProductDetails` draws the greyed look straight away. I still keep the call to `lockProduct` after it, since `applyCardState` deliberately leaves `cardBlock` alone and the stored value must keep driving that title. Only the comment there has to change, because its stated reason would no longer be the whole truth.

I keep `cardBlock` and `blockedCardLabel` out of the shared method on purpose. The first speaks only for the outside lock, so `lockCard` and `unLockCard` set it directly. The second speaks only for the card, so it stays with the text choice in `updateProductDetails`. Folding either into the common rule would make the block title appear on cards nobody has locked, or the blocked label appear on cards that are merely unavailable for a transfer. Neither is wanted.

One line goes away with no visible effect. `updateProductDetails` sets the card number to `card.getTextColor()` and then, a few lines later, always overwrites it with grey or black. The result on screen is never the product's own colour. Since `applyCardState` now picks the number's colour on every draw, keeping the first assignment would only suggest a choice that does not exist. Whether the product's colour ought to be honoured is a separate design question, and I leave the visible result as it is.

Nothing changes in how the fragment is created or addressed. The transfer screens build their source and target pages through `newInstance`, as does the phone transfer, and they keep the same factories and the same `lockProduct` entry point. What they will notice is limited to the look: unlocking no longer revives a blocked card, no longer brings in a refresh button the details withhold, and a locked card stays grey while its details are refreshed. All of this stays on whichever thread the view callbacks already use, and no resource, layout or import is needed.

Tests should pin the combinations rather than the individual calls. A blocked card given `lockCard` then `unLockCard` should end with an INVISIBLE balance, a VISIBLE overlay and grey text. An unblocked card with `isShowBalance()` false should end with its refresh button GONE and its balance VISIBLE. A locked card that receives unblocked details should stay grey, and then turn black when unlocked. Finally, a lock and an unlock with no details at all should neither throw nor leave anything hidden, which guards the null branch.

@@ -54,6 +54,14 @@
     private View productBackgroundCover;
 
     /**
+     * These are the two independent reasons for greying the card out: the state of the card drawn
+     * last, and a lock requested from outside. applyCardState combines them, so lifting one never
+     * hides the other. shownCard is null until the first details arrive.
+     */
+    private CardDetails shownCard;
+    private boolean lockedForTransfer;
+
+    /**
      * No alias flag is stored here, so getBoolean(IS_ALIAS) later reads false and the badge stays
      * hidden.
      */
@@ -107,20 +115,14 @@
     }
 
     /**
-     * Greys the card out: it hides the balance, refresh button and currency and shows the block
-     * title and overlay. The balance uses INVISIBLE rather than GONE, so its layout space is kept.
-     * Unlike updateProductDetails, this method leaves blockedCardLabel alone.
+     * Puts the outside lock on: the block title is shown and the card is greyed out whatever its
+     * own state is. Unlike updateProductDetails, this method leaves blockedCardLabel alone.
      */
     @Override
     public void lockCard() {
-        balanceValueLabel.setVisibility(View.INVISIBLE);
-        refreshBalanceButton.setVisibility(View.GONE);
-        currency.setVisibility(View.GONE);
+        lockedForTransfer = true;
         cardBlock.setVisibility(View.VISIBLE);
-        cardNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayLight));
-        expDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayLight));
-        cardBlockTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayLight));
-        productBackgroundCover.setVisibility(View.VISIBLE);
+        applyCardState();
     }
 
     /**
@@ -170,19 +172,40 @@
     }
 
     /**
-     * This is the mirror of lockCard: each view it changes returns to visible or GONE, and the
-     * text goes back to black. Like lockCard, it does not touch blockedCardLabel.
+     * Lifts the outside lock only, so the card returns to the look its own details call for: a
+     * blocked card stays greyed out. Like lockCard, it does not touch blockedCardLabel.
      */
     @Override
     public void unLockCard() {
-        balanceValueLabel.setVisibility(View.VISIBLE);
-        refreshBalanceButton.setVisibility(View.VISIBLE);
-        currency.setVisibility(View.VISIBLE);
+        lockedForTransfer = false;
         cardBlock.setVisibility(View.GONE);
-        cardNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-        expDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-        cardBlockTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-        productBackgroundCover.setVisibility(View.GONE);
+        applyCardState();
+    }
+
+    /**
+     * Draws everything that depends on whether the card is greyed out, which it is when it is
+     * blocked itself or locked from outside. cardBlock belongs to the outside lock alone and
+     * blockedCardLabel to the card alone, so neither is set here.
+     */
+    private void applyCardState() {
+        // Without details the card counts as unblocked and refreshable.
+        boolean isBlocked = shownCard != null && shownCard.isBlocked();
+        boolean isRefreshable = shownCard == null || shownCard.isShowBalance();
+        boolean isGreyedOut = lockedForTransfer || isBlocked;
+
+        // The balance uses INVISIBLE rather than GONE, so its layout space is kept.
+        balanceValueLabel.setVisibility(isGreyedOut ? View.INVISIBLE : View.VISIBLE);
+        // The refresh button needs both a card that is not greyed out and isShowBalance.
+        refreshBalanceButton.setVisibility(!isGreyedOut && isRefreshable
+                ? View.VISIBLE : View.GONE);
+        currency.setVisibility(isGreyedOut ? View.GONE : View.VISIBLE);
+        productBackgroundCover.setVisibility(isGreyedOut ? View.VISIBLE : View.GONE);
+
+        int textColor = ContextCompat.getColor(requireContext(),
+                isGreyedOut ? R.color.colorGrayLight : R.color.colorBlack);
+        cardNumber.setTextColor(textColor);
+        expDate.setTextColor(textColor);
+        cardBlockTitle.setTextColor(textColor);
     }
 
     @Override
@@ -196,13 +219,6 @@
         }
 
         balanceValueLabel.setText(card.getFormattedMoney());
-        balanceValueLabel.setVisibility(!card.isBlocked() ? View.VISIBLE : View.INVISIBLE);
-        // The refresh button needs both an unblocked card and isShowBalance. For example, an
-        // unblocked card with isShowBalance false gives GONE.
-        refreshBalanceButton.setVisibility(!card.isBlocked() && card.isShowBalance()
-                ? View.VISIBLE : View.GONE);
-
-        productBackgroundCover.setVisibility(card.isBlocked() ? View.VISIBLE : View.GONE);
 
         blockedCardLabel.setVisibility(card.isBlocked() ? View.VISIBLE : View.GONE);
         // Bank blocking takes precedence over "in production", which takes precedence over the
@@ -216,7 +232,6 @@
 
 
         currency.setText(card.getCurrency());
-        currency.setVisibility(!card.isBlocked() ? View.VISIBLE : View.GONE);
 
         // Premium cards never show an expiry date.
         if (card.isPremiumCard()) {
@@ -228,23 +243,15 @@
 
         if (!TextUtils.isEmpty(card.getCardNumber())) {
             cardNumber.setVisibility(View.VISIBLE);
-            cardNumber.setTextColor(card.getTextColor());
             cardNumber.setText(card.getCardNumber());
         } else {
             cardNumber.setVisibility(View.GONE);
         }
-        // These colours depend only on isBlocked: grey when blocked, black otherwise. They are
-        // applied after the card-number branch, so they replace the colour taken from getTextColor
-        // above.
-        cardNumber.setTextColor(card.isBlocked()
-                ? ContextCompat.getColor(requireContext(), R.color.colorGrayLight)
-                : ContextCompat.getColor(requireContext(), R.color.colorBlack));
-        expDate.setTextColor(card.isBlocked()
-                ? ContextCompat.getColor(requireContext(), R.color.colorGrayLight)
-                : ContextCompat.getColor(requireContext(), R.color.colorBlack));
-        cardBlockTitle.setTextColor(card.isBlocked()
-                ? ContextCompat.getColor(requireContext(), R.color.colorGrayLight)
-                : ContextCompat.getColor(requireContext(), R.color.colorBlack));
+
+        // The new details are combined with a lock that may already be on, so a locked card stays
+        // greyed out here.
+        shownCard = card;
+        applyCardState();
 
         // The cover loads from the card's image URL, with the placeholder shown until the image
         // arrives.
@@ -253,8 +260,8 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_card_placeholder))
                 .into(productCover);
 
-        // When isLocked is non-null, it is passed through lockProduct again so that the fresh
-        // details do not undo an earlier lock.
+        // When isLocked is non-null, it is passed through lockProduct again so that the block
+        // title and the lock follow the presenter. A false value leaves a blocked card grey.
         if (presenter.isLocked != null) {
             lockProduct(presenter.isLocked);
         }
